When this web screen is recreated, for example after a rotation or after the system drops the process while the user is in a settings page granting access, it forgets two things. One is which permissions the page is still waiting on. The other is the reminder the page last asked for. A permission result that arrives afterwards is silently dropped, so the page never learns the outcome. A calendar permission granted after recreation adds a reminder with no data behind it. The bridge should carry this state across a recreation, so the page gets its answer and the reminder matches what it requested.

Today the activity keeps two pieces of bridge state in plain fields. `pendingPermissions` is an `ArrayList` of keys the page has requested through `onPermissionRequested`. `jsCallback` is the `Record` built in `onCallbackReady` from the ad id, offset time and total time the page sent. Both start empty on every new instance. Nothing writes them into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`.

That matters because of how both fields are used later. `onMessageEvent` only forwards a `PermissionEvent` into the page if `pendingPermissions.contains(event.key)`. `onRequestPermissionsResult` for request code 20012 hands `jsCallback` to `CalendarReminderHelper().addReminderEvent`. Both results typically arrive after the user has left the screen for a system dialog or a settings page. That is exactly when Android is most likely to recreate the activity. The new instance registers with `EventRegistry` in `onCreate` again, but its list is empty and its record is null.

Take the usage-access case. The page requests "packageUsageInfo", and the key goes into the list. The user is sent to the system settings to grant it, and the process is killed in the background. On return the activity is rebuilt from saved state. When the bridge probably posts a `PermissionEvent` with key "packageUsageInfo" and granted true, the present code finds an empty list and drops it. The page never sees `javascript:getAppUsagePermission(1)`. After the change the list comes back holding "packageUsageInfo", so the same event yields exactly that call, and the key is then removed as before.

The calendar case is similar. The page calls `onCallbackReady("a1", 600000, 3600000)` and the record is built and passed to the helper. The helper probably asks for calendar access with request code 20012 and shows the system dialog. If a rotation recreates the activity while the dialog is up, `onRequestPermissionsResult` lands on the new instance, and with write access granted the present code calls `addReminderEvent(this, null)`. After the change the new instance rebuilds `Record("a1", 600000, 3600000)` from the saved values, and that is what the helper receives.

The obvious place is the standard instance-state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The list is only strings, so `putStringArrayList` stores it directly. I copy it into a new `ArrayList` so the bundle does not share the live list.

The record is harder. I only know its constructor, `new Record(adId, offsetTime, totalTime)`, and I cannot assume it is `Parcelable` or exposes getters. So I keep the three raw values next to the record in new fields and write those into the bundle. A small private helper sets the three fields and builds `jsCallback` in one step. That way the record and its source values can never disagree, and `onCallbackReady` and the restore path share it.

One alternative the code suggests is to lean on the event bus itself. I could move registration to `onStart`/`onStop`, or hope for sticky events. That does not help, because the problem is not a missed delivery window but a list that no longer knows the key. Another alternative is a static list shared across instances. That would survive a rotation but not process death, and it would leak keys between unrelated screens. The saved-state bundle is the one store that matches the activity's lifetime exactly.

For saving the reminder, the presence check has to be on `jsCallback`, not on the ad id. The page could legitimately send a null ad id, and the record would still exist. So I only write the three reminder keys when `jsCallback != null`. On restore I treat the presence of the total-time key as the marker, and `getString` simply hands back whatever ad id was stored, null included. A bundle with no reminder keys leaves `jsCallback` null, exactly as a fresh instance has it today.

Ordering inside `onCreate` needs thought. `super.onCreate` probably sets up the WebView and calls `registerJsInterfaces`, and the page may start talking to the bridge soon after. JavaScript interface calls arrive on another thread, so in practice they come after `onCreate` returns. Still, I restore after `super.onCreate` and merge rather than overwrite. Saved keys are added only if absent, which keeps the at-most-once rule that `onPermissionRequested` enforces, so a single removal in `onMessageEvent` still clears a key. A saved record is only used if this instance has not already received a fresh one from the page. That way newer state always wins over older state.

A null `savedInstanceState` is the normal first launch. The restore helper returns immediately and behaviour is unchanged from today. A bundle saved before this change cannot exist for this screen in practice. Even so, both the list key and the reminder keys are read defensively: a missing list gives null and is skipped, and a missing total time skips the record.

I use `public` for the `onSaveInstanceState` override, as `onCreate` and `onDestroy` already do in this class. Widening is always allowed, while `protected` would fail to compile if the base web activity already overrides it as public. `super.onSaveInstanceState` runs first so the WebView and base class keep saving whatever they save today.

The comments need to follow. The class header should say that the pending keys and the last reminder outlive a recreation. The javadoc on `jsCallback` says it stays null until the page has sent one, which becomes false, since it can also come back from saved state. The comment in `onRequestPermissionsResult` says the reminder uses the record from the latest `onCallbackReady`, and it should mention the restored record. I also note next to `pendingPermissions` that it is saved with the instance state. No new import is needed: `Bundle`, `ArrayList`, `@NonNull` and `@Nullable` are already imported.

What stays the same: the JavaScript strings sent to the page, the 20012 request code, the `WRITE_CALENDAR` check, the bridge name "DRQFQ", and the bus registration pairing are untouched. The only thing a caller notices is that results reach the page after a recreation where they were dropped before. The bundle keys are private to this activity and are not read by any server, so there is no stored format for anything else to depend on. The module only refers to the activity by class, which is unaffected.

A test should pin down three things. First, a Robolectric-style recreation after a page request keeps the key, so a matching `PermissionEvent` produces one `permissionChange("camera", 1)` and a second event produces nothing. Second, a recreation after `onCallbackReady("a1", 600000, 3600000)` hands an equal record to the reminder helper on a 20012 result. Third, a fresh launch with a null bundle still has an empty list and a null record. It should also check that a record sent by the page to the new instance is not overwritten by the saved one.

@@ -4,7 +4,8 @@
  * interception on or off, call bindWechat and add ad views. Permissions the page asks for are kept
  * in pendingPermissions. When a PermissionEvent for one of them arrives on the event bus, the
  * result is sent back into the page as a JavaScript call. The bus registration lasts from onCreate
- * to onDestroy.
+ * to onDestroy. The pending keys and the last reminder request are saved with the instance state,
+ * so a result that arrives after the activity was recreated still reaches the page.
  */
 package app.main.traffic.ui.web;
 
@@ -43,13 +44,31 @@
 
 public class JsBridgeActivity extends WebActivity {
     /**
-     * Record from the latest onCallbackReady. It stays null until the page has sent one, and it is
-     * reused when a calendar permission result comes in.
+     * Bundle keys under which the bridge state survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "jsbridge_pending_permissions";
+    private static final String STATE_REMINDER_AD_ID = "jsbridge_reminder_ad_id";
+    private static final String STATE_REMINDER_OFFSET_TIME = "jsbridge_reminder_offset_time";
+    private static final String STATE_REMINDER_TOTAL_TIME = "jsbridge_reminder_total_time";
+
+    /**
+     * Record from the latest onCallbackReady, or the one rebuilt from saved state after the
+     * activity was recreated. It stays null until either has happened, and it is reused when a
+     * calendar permission result comes in.
      */
     private Record jsCallback;
 
     /**
+     * The values jsCallback was built from. They are kept because the record itself cannot be put
+     * into a Bundle. They only mean something while jsCallback is not null.
+     */
+    private String reminderAdId;
+    private long reminderOffsetTime;
+    private long reminderTotalTime;
+
+    /**
      * 之前弹过的权限
+     * It is saved with the instance state, so a recreated activity still knows what the page waits for.
      */
     private List<String> pendingPermissions = new ArrayList<>();
 
@@ -79,6 +98,7 @@
     @Override
     public void onCreate(@Nullable @MaybeNull Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreBridgeState(savedInstanceState);
 
         // Paired with the unregister in onDestroy, so the bus stops holding this activity once it
         // is destroyed.
@@ -89,6 +109,21 @@
     public void onDestroy() {
         EventRegistry.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys the page is still waiting for are kept, so that a result arriving after the
+        // activity comes back is still sent into the page.
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, new ArrayList<>(pendingPermissions));
+        // The reminder is kept as its raw values; the ad id may itself be null, so the presence of
+        // the time keys is what marks a saved reminder.
+        if (jsCallback != null) {
+            outState.putString(STATE_REMINDER_AD_ID, reminderAdId);
+            outState.putLong(STATE_REMINDER_OFFSET_TIME, reminderOffsetTime);
+            outState.putLong(STATE_REMINDER_TOTAL_TIME, reminderTotalTime);
+        }
     }
 
     @Override
@@ -103,7 +138,7 @@
 
             @Override
             public void onCallbackReady(String adId, long offsetTime, long totalTime) {
-                jsCallback = new Record(adId, offsetTime, totalTime);
+                rememberCallback(adId, offsetTime, totalTime);
                 // The record is stored before use so that onRequestPermissionsResult can add the
                 // same reminder again later.
                 new CalendarReminderHelper().addReminderEvent(activityRef.get(), jsCallback);
@@ -154,11 +189,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A reminder is added here only for this request code and only if calendar write access is
-        // now held. It uses the record from the latest onCallbackReady.
+        // now held. It uses the record from the latest onCallbackReady, or the one restored from
+        // saved state when the activity was recreated while the permission dialog was up.
         if (20012 == requestCode) {
             if (PermissionManager.hasPermission(getApplicationContext(), Manifest.permission.WRITE_CALENDAR)) {
                 new CalendarReminderHelper().addReminderEvent(this, jsCallback);
             }
         }
     }
+
+    /**
+     * Stores the values of a reminder request together with the record built from them, so that
+     * both a later permission result and a recreated activity can add the same reminder.
+     */
+    private void rememberCallback(String adId, long offsetTime, long totalTime) {
+        reminderAdId = adId;
+        reminderOffsetTime = offsetTime;
+        reminderTotalTime = totalTime;
+        jsCallback = new Record(adId, offsetTime, totalTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Keys the page has requested in the meantime stay,
+     * each key is still held at most once, and a record the page has already sent to this
+     * instance is not replaced by the older saved one.
+     */
+    private void restoreBridgeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        if (saved != null) {
+            for (String permission : saved) {
+                if (!pendingPermissions.contains(permission)) {
+                    pendingPermissions.add(permission);
+                }
+            }
+        }
+        if (jsCallback == null && savedInstanceState.containsKey(STATE_REMINDER_TOTAL_TIME)) {
+            rememberCallback(savedInstanceState.getString(STATE_REMINDER_AD_ID),
+                    savedInstanceState.getLong(STATE_REMINDER_OFFSET_TIME),
+                    savedInstanceState.getLong(STATE_REMINDER_TOTAL_TIME));
+        }
+    }
 }
